Settings kept for one book can be partly unset, yet nothing combines them with the user's general settings, so each reader of a missing value has to cope with null alone. Once a font size, sound power or speech rate has been given, it also cannot be unset again. A book's settings should be readable with every unset value supplied by a more general set, without altering either one. It should be possible to unset those three values singly, and all settings together, keeping the sharing id and update time. Existing calls must behave as before.

The class rests on one convention: a setting that is null has not been chosen. The header says so, and hasInformation is built on it, testing fontName, fontSize, soundPower, speechRate and altMediaEnabled against null. What is missing is any operation that makes use of the convention. An object can say that it has no opinion about the sound level, but nothing here turns that into an answer taken from somewhere else.

That matters because the settings are used per book. The accessibility manager reads a bookAccessibility field by field, and for the sound level it calls getSoundPower().floatValue(). With a book that only carries a font size, that expression throws on null unless something ahead of it rules the case out, which is probably so but has to be arranged outside this class.

The second half of the gap is going back. setFontSize takes an int, setSoundPower and setSpeechRate take a double, and the present comment on setFontSize states the consequence: no setter can reset the field to null. If unset is to mean "follow the general settings", a reader who once moved the font slider for a book needs a way to return to that state. Layering without unsetting would be a one-way door, so I treat the two as one feature.

For the layering I want a method on the specific object that takes the general one and returns a third, withFallback. The obvious alternative is to fill the gaps in place. I reject it because it destroys the distinction the class exists to keep: after filling, a book that never chose a sound level looks as if it had, and a later change to the general level no longer reaches it. A fresh object leaves both inputs untouched.

Another route is to hold a reference to the general settings inside the object and let the getters consult it. That would change what the getters return for code that copies values into storage, and a new field might be picked up wherever these objects are serialised. A plain method adds no state and leaves every getter with its present meaning.

For unsetting, the tempting change is to make the three setters take Integer and Double. It would break calls in a quiet way: a float or an int argument widens to double today but does not convert to Double, and the value passed to setSoundPower from the content infos response may well be such a type. Adding boxed overloads beside the primitive ones avoids that, but a null Double that fails today would then silently unset the value. Named methods, clearFontSize, clearSoundPower and clearSpeechRate, state the intent and leave existing calls resolving exactly as they do now.

I also want clearSettings for the whole object, since "use my general settings for this book" is a single action. It covers language and readAltMediaEnabled as well as the five values hasInformation looks at, because withFallback resolves all seven. Stopping at five would leave a book still overriding the speech language after a full reset. Once it has run, hasInformation returns false, and the content infos response already turns that into a null accessibility block.

sharingId and updatedAt are not settings in this sense. The first says whose or which record this is, the second when it changed, so withFallback carries both over from the specific object and never from the general one. The clearing methods leave updatedAt alone, just as setFontSize and its siblings do. The database manager compares getUpdatedAt with a stored date, so a caller that clears something and wants it to win must call setUpdatedAt itself, as it would after setting a value.

Take a book with font size 20 and nothing else, and general settings with font name "Serif", font size 14 and sound power 0.8. Today the book answers 20 for the size and null for the name and the sound power, and getSoundPower().floatValue() throws. Through withFallback the result answers 20, "Serif" and 0.8, while the speech rate, set on neither side, stays null. So the result is only as complete as the general side, and the comment should say that.

For the way back, start from an empty object and call setFontSize(20). hasInformation becomes true, and under the present lines no later call to setFontSize makes it false, since any int is boxed to a non-null value. With clearFontSize the field is null again, hasInformation returns false, and withFallback yields 14 from the general settings above instead of 20.

The test for "set" has to be null and nothing looser. A sound power of 0.0 is a muted book, and a switch set to false is a deliberate choice; both must survive against a general 0.8 or true. One small private helper, firstSet, holds that rule for all seven values, so it cannot drift between them. I do not add special treatment for a null general argument: a caller with no general settings can pass an empty instance, and the comment asks for a non-null one.

There is one trap to document. hasInformation on a combined object counts values that came from the general side, so that object is for reading and not for saving as the book's own settings; saving it would freeze the general values into the book. The comments on both methods say so, and the header and the setFontSize comment need rewording because null no longer means "never set" and a route back to null now exists. It still has to be checked that the realm mapper copes with a null font size, sound power or speech rate in both directions, and that a cleared value overwrites the stored one.

Tests should pin down that a specific value beats a general one, including 0.0 and false, that gaps are filled for all seven settings, and that a value missing on both sides stays null. They should also confirm that neither input changes, that sharingId and updatedAt come from the specific object, that each clearing method touches only its own field, and that clearSettings makes hasInformation false while keeping the id and the time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's reading accessibility settings: font, sound level, speech rate and
  * alternative-media switches, plus a sharing id, language and update time. Every setting is a
- * boxed type, so null means it was never set, and hasInformation reports whether any copied
- * setting is present.
+ * boxed type, so null means it is unset, either never chosen or cleared again, and
+ * hasInformation reports whether any copied setting is present. withFallback layers specific
+ * settings, such as those of one book, over more general ones.
  */
 package com.talmelin.core.models;
 
@@ -19,7 +20,8 @@
     private Boolean altMediaEnabled;
     private Boolean readAltMediaEnabled;
     /**
-     * Stays 0 when never set, because it is a primitive long, not a boxed type.
+     * Stays 0 when never set, because it is a primitive long, not a boxed type. Clearing a
+     * setting does not move it, and withFallback carries it over unchanged.
      */
     private long updatedAt;
 
@@ -36,6 +38,37 @@
         this.soundPower = accessibility.soundPower;
         this.speechRate = accessibility.speechRate;
         this.altMediaEnabled = accessibility.altMediaEnabled;
+    }
+
+    /**
+     * Unsets the font size, so that withFallback takes it from the general settings again;
+     * clearSoundPower and clearSpeechRate do the same for their own setting. Like the setters,
+     * they leave updatedAt to the caller.
+     */
+    public void clearFontSize() {
+        this.fontSize = null;
+    }
+
+    /**
+     * Unsets all seven settings that withFallback resolves, language and readAltMediaEnabled
+     * included, so hasInformation is false afterwards. sharingId and updatedAt are kept.
+     */
+    public void clearSettings() {
+        this.language = null;
+        this.fontName = null;
+        this.fontSize = null;
+        this.soundPower = null;
+        this.speechRate = null;
+        this.altMediaEnabled = null;
+        this.readAltMediaEnabled = null;
+    }
+
+    public void clearSoundPower() {
+        this.soundPower = null;
+    }
+
+    public void clearSpeechRate() {
+        this.speechRate = null;
     }
 
     public Boolean getAltMediaEnabled() {
@@ -76,7 +109,8 @@
 
     /**
      * True when at least one of the five settings the copy constructor fills is non-null;
-     * language, sharingId, readAltMediaEnabled and updatedAt are not checked.
+     * language, sharingId, readAltMediaEnabled and updatedAt are not checked. On a result of
+     * withFallback, settings taken from the general side count too.
      */
     public boolean hasInformation() {
         return (fontName != null || fontSize != null || soundPower != null || speechRate != null || altMediaEnabled != null);
@@ -91,8 +125,9 @@
     }
 
     /**
-     * Takes a primitive that is boxed on assignment, so no setter here can reset the field to
-     * null; setSoundPower and setSpeechRate work the same way.
+     * Takes a primitive that is boxed on assignment, so it cannot reset the field to null;
+     * clearFontSize does that. setSoundPower and setSpeechRate work the same way, with
+     * clearSoundPower and clearSpeechRate as their counterparts.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -122,4 +157,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a new object with the settings of this one, where each unset setting is taken from
+     * general, which must not be null. A setting unset on both sides stays null. sharingId and
+     * updatedAt always come from this object, and neither input is changed. The result is meant
+     * for reading: saving it would turn the general values into specific ones.
+     */
+    public Accessibility withFallback(Accessibility general) {
+        Accessibility effective = new Accessibility();
+        effective.sharingId = sharingId;
+        effective.updatedAt = updatedAt;
+        effective.language = firstSet(language, general.language);
+        effective.fontName = firstSet(fontName, general.fontName);
+        effective.fontSize = firstSet(fontSize, general.fontSize);
+        effective.soundPower = firstSet(soundPower, general.soundPower);
+        effective.speechRate = firstSet(speechRate, general.speechRate);
+        effective.altMediaEnabled = firstSet(altMediaEnabled, general.altMediaEnabled);
+        effective.readAltMediaEnabled = firstSet(readAltMediaEnabled, general.readAltMediaEnabled);
+        return effective;
+    }
+
+    /**
+     * Only null counts as unset, so 0 and false are kept as deliberate choices.
+     */
+    private static <T> T firstSet(T specific, T general) {
+        return specific != null ? specific : general;
+    }
+
 }
